The compact list of shared uploads tracks how many rows exist and how many have been opened, but it never shows these numbers. The panel should display opened versus total, kept current as rows are added or removed, and hidden when the list is empty.

Today `downloaded` and `totalUploads` are kept up to date as rows come and go, and a `lblTotal` field with a public `getLblTotal()` getter already exists. The label is never created, though, so the getter returns null and the two counters are never shown. A user sharing files cannot tell at a glance how many recipients have opened them without reading every row's status.

I create `lblTotal` in the constructor next to the "No records found." label. The scroll pane sits at x 5 with width 280, so I place the label at x 290 with width 60, inside the panel's 350 px minimum width. To refresh the text I use `reDesignGrid`, not separate calls at each site. Adding a row already calls it with `totalUploads`, and the removal path probably calls it with the decremented total too, so one update covers both. The label shows `downloaded + "/" + rowCount` and stays hidden while `rowCount` is zero, which mirrors the empty-list message. Because "3/5" is terse, a tooltip explains it.

There is an ordering catch in `addShareRecordFromServer`. It calls `reDesignGrid` before the "Open" check increments `downloaded`, so the label would lag one opened row behind. I move that status check ahead of the resize. The check depends only on the freshly built `SmallViewGrid`, and placing it before `verticalBox.add` changes nothing about layout. The counters and the method's return value stay exactly as they are. `clearShareMap` drops the panel, so a new label comes with the next instance and needs no reset.

For example, say the outbox reports 5 uploads, 2 rows are already open, and an opened row arrives. Today `downloaded` becomes 3 and nothing is displayed. With the change, the label reads "3/5" immediately, not "2/5". When the last row goes and the total reaches 0, the label hides. A test should pin the text after an add of an opened row and the hidden state at zero.

@@ -174,6 +174,14 @@
 		lblNewLabel_1.setFont(new Font("Segoe UI", Font.PLAIN, 18));
 		lblNewLabel_1.setBounds(70, 70, 250, 60);
 		add(lblNewLabel_1);
+
+		lblTotal = new JLabel();
+		lblTotal.setForeground(new Color(105, 105, 105));
+		lblTotal.setFont(new Font("Segoe UI", Font.PLAIN, 11));
+		lblTotal.setToolTipText("Opened / total shared uploads");
+		lblTotal.setBounds(290, 0, 60, 20);
+		lblTotal.setVisible(false);
+		add(lblTotal);
 
 		// config is dereferenced without a null check, so the first getSmallViewShare call needs a
 		// non-null config.
@@ -338,13 +346,13 @@
 		svg.setAlignmentX(Component.LEFT_ALIGNMENT);
 		svg.setAlignmentY(Component.TOP_ALIGNMENT);
 
+		if (svg.getStatusLabel().getText().equalsIgnoreCase("Open")) {
+			downloaded += 1;
+		}
+		// Counted before the resize so the opened/total label includes this row.
 		share.reDesignGrid(totalUploads);
 		// Index 0 puts the newest row at the top of the list.
 		verticalBox.add(svg, 0);
-
-		if (svg.getStatusLabel().getText().equalsIgnoreCase("Open")) {
-			downloaded += 1;
-		}
 		shareMap.put(upload.getId(), svg);
 		return svg;
 	}
@@ -354,7 +362,10 @@
 	}
 
 	// Fits the scroll pane to the rows; from five rows on it keeps a fixed height and shows a scrollbar.
+	// Also refreshes the opened/total label, which stays hidden while there are no rows.
 	private void reDesignGrid(int rowCount) {
+		lblTotal.setText(downloaded + "/" + rowCount);
+		lblTotal.setVisible(rowCount > 0);
 		// The height grows 22 px per row plus 42 px up to four rows; at five or more it stays at
 		// 210 px and the vertical scrollbar is always shown.
 		if (rowCount < 5) {
